The result screen has an imageScale setting meant to resize its artwork, but only part of the artwork honours it. The board, the two figures and the retry, arc and hc buttons are scaled. The figure captions, both lights, the share background and the share button always keep their raw atlas size. Any value other than 1 therefore leaves captions out of proportion with their figures and the share button a different size from its neighbours. Every image and button in both the main and the overlay group should follow imageScale the same way. At the default of 1, nothing on screen may change.

Today imageScale is a private float set to 1f, and its own doc comment admits the gap. It resizes the board, both figure images and the retry, arc and hc buttons, but not the caption images or the share button, "which use raw sizes". The reason it exists at all is to let the artwork be resized as a whole, for example when the atlas is packed at a different resolution. A knob that moves only some of the pieces defeats that purpose.

I went through each element the constructor builds. boardImage, figureImage and overlayFigureImage all get setSize(getWidth()*imageScale, getHeight()*imageScale) before they are positioned. retryRect, arcRect and hcRect multiply the region width and height by imageScale. figureTextImage and overlayFigureTextImage are never sized, so they keep the drawable's natural size. lightImage and overlayLightImage are also never sized. overlayBackground calls setSize with its own width and height, which does nothing. shareRect uses region.getRegionWidth() and getRegionHeight() unscaled, and a comment says so on purpose.

Take imageScale at 0.5 in an 800 by 480 view, with a 160 by 40 caption region and a 120 by 60 share region. Under the present lines the caption stays 160 by 40 and lands at x = 400 − 80 = 320, y = 240 − 20 − 50 = 170. Its figure above it, though, has shrunk to half. The share rectangle stays 120 by 60 at x = 400 − 60 + 200 = 540, y = 240 − 30 − 150 = 60. A retry region of the same 120 by 60 would shrink to 60 by 30 next to it. Under the new lines the caption becomes 80 by 20 at x = 360, y = 240 − 10 − 50 = 180. The share rectangle becomes 60 by 30 at x = 570, y = 240 − 15 − 150 = 75. Both are centred on the same points as before and sized like their neighbours.

The fix follows the pattern the file already uses for the board and figures. Each unsized image gets a setSize call multiplying its current width and height by imageScale, placed right after the Image is created and before setPosition. The positioning formulas subtract half the width and height, so centring still uses the scaled size. For shareRect the region dimensions are multiplied by imageScale, exactly as retryRect, arcRect and hcRect already do. overlayBackground's no-op setSize becomes a real scaled size.

I thought about a small helper that builds a scaled image from a region name and replacing every construction with it. That would make the rule hard to forget next time. But it touches every element, including the ones that already work, and changes how the constructor reads far beyond the bug. The file's style is explicit, repeated setSize and setPosition pairs, so I keep to that and only add what is missing.

I also considered scaling the offset vectors by imageScale, so spacing shrinks along with the art. I am not doing that. The offsets are documented as distances in view units from the centre of the view, and they are independent of how the atlas is packed. figureOffset, figureTextOffset and the label offsets are package-private and may well be read or tuned elsewhere. Changing what they mean is a separate decision from making sizes consistent.

The lights are a special case because they sit at (0, 0) in group coordinates rather than being centred. Scaling them with setSize keeps the lower-left corner anchored, so a light grows or shrinks up and to the right from that corner. I leave the position alone and keep the existing comment about the corner. I only size the light alongside the other images so its extent matches the board it is drawn over.

The labels use fonts, not atlas images, so imageScale does not apply to them. Their positions are lower-left offsets from the centre and stay as they are. The flash effect is built from figureImage's centre after the figure has been sized, so it stays correct.

The default value matters most for compatibility. imageScale is 1f, and multiplying a float dimension by 1f gives the same float. At default, every size and position produced by the new lines is therefore identical to today. GameScreen creates the screen, toggles setVisible and reads finalScore, shownScore and finished. None of that is affected, and the field names and package-private members stay as they are.

The doc comment on imageScale has to change, because it currently states that captions and the share button ignore it. The comment above shareRect claims share "ignores imageScale and always takes its region's raw size", so it must change too. Both will now describe one rule: every image and button in both groups is sized by imageScale, and offsets and labels are not.

A test should check two things. At the default, each image's width and height equal its region's size, and shareButton's bounds equal the share region's size. With imageScale changed, perhaps set by reflection since the field is private, two checks should hold. The ratio between figureTextImage and figureImage sizes should equal the ratio of their region sizes. shareButton should be scaled by the same factor as retryButton. The share button's centre should also stay at the view centre plus shareOffset whatever the scale.

Edge cases are mild. A zero imageScale would collapse everything to zero size, but that already happens to the board and the other buttons today. A region with odd dimensions yields a fractional half-size, which libGDX handles as floats, as it already does for the scaled figures.

@@ -54,9 +54,9 @@
     public int shownScore;
 
     /**
-     * At 1 the imageScale products leave sizes unchanged; raising it resizes the board, both
-     * figure images and the retry, arc and hc buttons, but not the caption images or the share
-     * button, which use raw sizes.
+     * At 1 the imageScale products leave sizes unchanged; changing it resizes every image and
+     * button in both groups alike: the board, the share background, both figures with their
+     * captions, both lights and all four buttons. Offsets and labels are not scaled.
      */
     private float imageScale = 1f;
     private float groupScale = 1.3f;
@@ -143,10 +143,16 @@
         figureImage.setPosition(viewWidth/2 - figureImage.getWidth()/2 + figureOffset.x,
                 viewHeight/2 - figureImage.getHeight()/2 + figureOffset.y);
         figureTextImage = new Image(figureTextDrawable);
+        // The caption is sized like the figure it labels, so the two stay in proportion whatever
+        // imageScale is.
+        figureTextImage.setSize(figureTextImage.getWidth()*imageScale, figureTextImage.getHeight()*imageScale);
         figureTextImage.setPosition(viewWidth/2 - figureTextImage.getWidth()/2 + figureTextOffset.x,
                                     viewHeight/2 - figureTextImage.getHeight()/2 + figureTextOffset.y);
 
         lightImage = new Image(new TextureRegionDrawable(GameAssets.getInstance().getAtlas(AtlasType.FIGURES).findRegion("light")));
+        // Scaling keeps the lower-left corner fixed, so the light grows or shrinks up and right
+        // from it.
+        lightImage.setSize(lightImage.getWidth()*imageScale, lightImage.getHeight()*imageScale);
         // The position is in group coordinates, so the light sits at the group's lower-left corner
         // before scaling.
         lightImage.setPosition(0, 0);
@@ -198,9 +204,9 @@
         ButtonStyle shareStyle = new ButtonStyle();
         shareStyle.up = new TextureRegionDrawable(region);
         shareStyle.down = new TextureRegionDrawable(GameAssets.getInstance().getAtlas(AtlasType.FIGURES).findRegion("share2"));
-        // Unlike the other buttons, share ignores imageScale and always takes its region's raw
-        // size.
-        shareRect = new Rectangle(0, 0, region.getRegionWidth(), region.getRegionHeight());
+        // Like the other buttons, share takes its region's size times imageScale, so all four
+        // buttons keep the same relative size.
+        shareRect = new Rectangle(0, 0, region.getRegionWidth() * imageScale, region.getRegionHeight() * imageScale);
         shareRect.x = viewWidth /2 - shareRect.width / 2 + shareOffset.x;
         shareRect.y = viewHeight /2 - shareRect.height / 2 + shareOffset.y;
         shareButton = new Button(shareStyle);
@@ -240,7 +246,9 @@
 
         // overlayBackground
         overlayBackground = new Image(new TextureRegionDrawable(GameAssets.getInstance().getAtlas(AtlasType.FIGURES).findRegion("shareBackground")));
-        overlayBackground.setSize(overlayBackground.getWidth(), overlayBackground.getHeight());
+        // The share background follows imageScale like the main board, so it still frames the
+        // scaled overlay figure.
+        overlayBackground.setSize(overlayBackground.getWidth()*imageScale, overlayBackground.getHeight()*imageScale);
         overlayBackground.setPosition(viewWidth/2 - overlayBackground.getWidth()/2,
                                     viewHeight/2 - overlayBackground.getHeight()/2);
         
@@ -253,10 +261,12 @@
         overlayFigureImage.setPosition(viewWidth/2 - overlayFigureImage.getWidth()/2 + overlayFigureOffset.x,
                 viewHeight/2 - overlayFigureImage.getHeight()/2 + overlayFigureOffset.y);
         overlayFigureTextImage = new Image(overlayFigureTextDrawable);
+        overlayFigureTextImage.setSize(overlayFigureTextImage.getWidth()*imageScale, overlayFigureTextImage.getHeight()*imageScale);
         overlayFigureTextImage.setPosition(viewWidth/2 - overlayFigureTextImage.getWidth()/2 + overlayFigureTextOffset.x,
                 viewHeight/2 - overlayFigureTextImage.getHeight()/2 + overlayFigureTextOffset.y);
 
         overlayLightImage = new Image(new TextureRegionDrawable(GameAssets.getInstance().getAtlas(AtlasType.FIGURES).findRegion("light")));
+        overlayLightImage.setSize(overlayLightImage.getWidth()*imageScale, overlayLightImage.getHeight()*imageScale);
         overlayLightImage.setPosition(0, 0);
 
         LabelStyle overlayLabelStyle = new LabelStyle();
